The ongoing-series news list always shows each item's date in GMT+6. That zone is fixed inside the row binding, and there is no way to choose another. Readers elsewhere see times that are hours off from their own clock. Screens that want another zone, such as the device zone or UTC, cannot have it without copying the adapter. Callers should be able to choose the zone the dates are shown in, both when the adapter is built and later. Existing screens that build the adapter as they do today must keep seeing GMT+6 exactly as now.

Today the bind step parses the item's timestamp as seconds and multiplies it by 1000. It then builds a fresh `SimpleDateFormat` with the pattern "MMMM dd, yyyy hh:mm a" and forces it to `TimeZone.getTimeZone("GMT+6")` before formatting. The zone is a string literal in the middle of `onBindViewHolder`, so nothing outside the method can influence it. Next to it sits the static `getFormattedDate(Long)`. It repeats the same pattern literal but uses the device's default zone. The class therefore holds two date formatters that agree on layout and disagree on zone, and neither lets the caller choose.

The need is plain from the code. A news timestamp is an absolute instant, but the text a reader sees depends on the zone it is rendered in. With GMT+6 fixed, a reader in any other zone gets a clock time that does not match theirs. A screen that wants to show UTC or the local zone has no hook to ask for it.

I want the zone to be adapter state, chosen by whoever creates the adapter. The two-argument constructor has to stay and keep its current output, because the series details activity builds the adapter as `new OnGoningSeriesNewsDataAdapter(SeriesDetailsActivity.this, newsArrayList)`. So that constructor delegates to a new three-argument one, which takes a `TimeZone` and stores it in a `displayTimeZone` field. The old constructor passes the GMT+6 zone, so that activity sees no change at all. I also add a setter that swaps the zone and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new zone rather than waiting to be scrolled off and back. A matching getter lets a screen read back what it has set.

The code itself suggests another route: have bind simply call the existing `getFormattedDate(Long)`. That would silently move every row from GMT+6 to the device zone. It would change what current screens show, and it would still give callers no choice. Rather than change what that method does, I keep its behaviour exactly as it is and add a sibling overload, `getFormattedDate(Long, TimeZone)`, that formats milliseconds in a given zone. The bind step then calls that overload with the stored zone. Both static methods and the binding now share one pattern, held in a `DATE_PATTERN` constant, so the layout cannot drift between them. The GMT+6 identifier becomes `DEFAULT_TIME_ZONE_ID`, so the default is named once instead of being buried in bind.

I also considered keeping a single formatter in the adapter and re-zoning it, instead of building one per bind. That is a separate performance concern and not what this option is about. I keep the per-call construction that the code already does.

Null needs a decision in three places. If the three-argument constructor or the setter receives a null zone, I fall back to GMT+6. That way a caller cannot put the adapter into a state where binding misbehaves, and "no preference" means the same as the old behaviour. In the static overload, a null zone leaves the formatter's zone alone, so the result is the device default. That matches the one-argument `getFormattedDate` and avoids handing null to `setTimeZone`. Each fallback is stated in the method's comment.

An example makes the behaviour concrete. For a timestamp of "7200", the value is 7200 seconds, which is 7,200,000 milliseconds, or 02:00 UTC on the first day of the epoch. Under the present lines, with an English locale, the row shows "January 01, 1970 08:00 AM" because GMT+6 is forced. Under the new lines, an adapter built with the two-argument constructor shows the same "January 01, 1970 08:00 AM". One built with `TimeZone.getTimeZone("GMT")`, or switched to it through the setter, shows "January 01, 1970 02:00 AM". A timestamp of "0" shows "January 01, 1970 06:00 AM" by default and "January 01, 1970 12:00 AM" in GMT, since "hh" renders midnight as 12.

Nothing else about binding moves. The headline is still set first and the Picasso load still targets the thumbnail. The timestamp is still parsed with `Long.parseLong`, so a non-numeric value fails the same way as before. The comments need mending. The file header says rows show the date "as a GMT+6 date", and the comment above the conversion gives the GMT+6 example as if it were the only case. I reword both to say GMT+6 is the default and mention the GMT reading of the same example. The one-argument `getFormattedDate` keeps its comment, since its behaviour is untouched.

A test should pin down several things. The two-argument constructor must still yield GMT+6 text for a known timestamp. The three-argument constructor and the setter must change the rendered hour by exactly the zone offset. Passing null to either must give the GMT+6 text. The static overload with a zone must agree with what a bound row shows for the same milliseconds. The one-argument `getFormattedDate` must remain equal to formatting in `TimeZone.getDefault()`. Those tests should fix the locale to English so the month names and AM/PM markers are stable.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of list_item_ongoing_news_list from a list of News items for a RecyclerView. Each
  * bind sets the headline, starts a Picasso load of the item's image into the thumbnail, and shows
- * the seconds timestamp as a GMT+6 date. The view holder looks up its views once per inflated row,
+ * the seconds timestamp as a date in GMT+6, or in another time zone if the caller picks one. The
+ * view holder looks up its views once per inflated row,
  * so binding only assigns values.
  */
 package com.velvedor.appsix.seriesStateAdapter;
@@ -26,12 +27,38 @@
 public class OnGoningSeriesNewsDataAdapter extends RecyclerView.Adapter<OnGoningSeriesNewsDataAdapter.MyViewHolder> {
 
 
+    private static final String DATE_PATTERN = "MMMM dd, yyyy hh:mm a";
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+6";
+
     private List<News> newsList;
     private Context mContext;
+    private TimeZone displayTimeZone;
 
     public OnGoningSeriesNewsDataAdapter(Context mContext,List<News> newsList) {
+        this(mContext, newsList, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Shows each item's timestamp in the given time zone instead of GMT+6. A null zone falls back
+     * to GMT+6.
+     */
+    public OnGoningSeriesNewsDataAdapter(Context mContext, List<News> newsList, TimeZone displayTimeZone) {
         this.mContext = mContext;
         this.newsList = newsList;
+        this.displayTimeZone = displayTimeZone != null ? displayTimeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Changes the time zone the dates are shown in and re-binds the visible rows. A null zone falls
+     * back to GMT+6.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone != null ? displayTimeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +95,10 @@
         Picasso.with(mContext).load(news.getImage()).into(holder.thumbnail);
 
         // The value is in seconds and is scaled to milliseconds. For example, "7200" is two hours
-        // after the epoch and shows as January 01, 1970 08:00 AM in GMT+6 with an English locale.
+        // after the epoch and shows as January 01, 1970 08:00 AM in the default GMT+6 zone with an
+        // English locale, or as January 01, 1970 02:00 AM when the zone is set to GMT.
         Long value=Long.parseLong(news.getTimestamp());
-        Date date = new Date(value * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-        String formatted_date = formatter.format(date);
+        String formatted_date = getFormattedDate(value * 1000, displayTimeZone);
 
         holder.date.setText(formatted_date);
     }
@@ -84,7 +109,19 @@
      * instance.
      */
     public static String getFormattedDate(Long date){
-        return new SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(new Date(date));
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(date));
+    }
+
+    /**
+     * Formats milliseconds in the given time zone, the same way each row shows its date. A null
+     * zone formats in the default time zone.
+     */
+    public static String getFormattedDate(Long date, TimeZone timeZone){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(new Date(date));
     }
 
     @Override
